When the seller comment thread is reloaded while a comment that the user has just sent is still waiting for the server's answer, that comment disappears from the list. It returns only if the answer arrives later, and a comment whose post failed is lost for good. Sent comments should stay in the thread, after the server's comments, until the server confirms them. They must not appear twice once the thread contains them, and a comment the user deletes must not return on the next reload. A thread whose only comment is an unconfirmed one should not be shown as empty.

The fragment shows a sent comment before the server knows about it. addNewCommentInThread builds a MarketPlaceMessageData, fills it through setNewComment, and puts it into messageChatList with addCommentIntoLastPosition. Later addCommentSuccess looks for an item with the same commentPostUniqueId and replaces it with the server copy. Between those two moments, messageChatList is the only place where the fragment keeps the comment.

The loss happens in success. On a fresh load it calls messageChatList.clear() and then adds only the items mapped from jobTimeLineCommentList. Nothing there distinguishes a comment that came from the server from one that was typed a second ago. Any reload that finishes before the post is answered therefore drops the local item.

Take a thread with comments A and B, and a local comment C whose commentPostUniqueId is "u1". The list is A, B, C. The user pulls to refresh, and the server read the thread before it stored C, so the reply holds A and B. Under the present lines the list becomes A, B. If the post is answered afterwards, indexOfFirst returns -1 and C is appended, so the user sees it vanish and come back. If the post fails, nothing puts C back, and the typed text goes with the row.

The empty thread is worse. With no server comments and the same local C, the else branch adds nothing, messageChatList is empty after the clear, and success calls showEmptyView() and returns. The user has just written the first comment and is told that there are none.

What is missing is a record of which items are still unanswered, so I add one as a list called unansweredMessages. addNewCommentInThread is the right place to fill it, because that is where a local comment is created. The list holds the same instances as messageChatList, not copies. Whatever status a row carries therefore survives a reload, and a retry, which probably works on the item at the tapped position, still acts on the object that I track.

I considered recognising unanswered items by their fields instead, for example by a missing commentId or by the comment status. Both depend on what setNewComment and the model's defaults do, and I would have to check that first. Other code in the program also adds items to messageChatList directly and through addCommentIntoLastPosition, so a guess based on fields could pick up items that were never posted from here. An explicit list has neither problem, and messageChatList keeps its type and its visibility for those callers.

The matching key already exists. addCommentSuccess compares commentPostUniqueId and never matches a null one, so I use the same rule to decide when a comment stops being unanswered. It follows that a local item with a null commentPostUniqueId must not be tracked: no reply could ever release it, and it would be put back after every reload for the life of the fragment. Such an item behaves as it does today.

The rebuilding moves into rebuildMessageList, which success calls with the mapped server items and isFreshLoad. It adds the server's comments, forgets every unanswered comment whose id one of them carries, and then adds the remaining unanswered ones at the end in the order in which they were sent. For the example above, the reply A, B now gives A, B, C. If the server had already stored C, the reply A, B, C releases "u1" and the list is again A, B, C, this time with the server copy and no second C. When the post is answered after that, addCommentSuccess finds the server copy by its id and replaces it in place.

This relies on the thread reply carrying commentPostUniqueId for comments posted earlier. That is probably so, since createMessageItem builds both the thread items and the item from a post reply, but it should be checked against a real reply. If the thread left the id out, the local item would stay beside the server copy. A late post reply already produces a second copy in that situation today, because it finds no match and appends.

The branch for a load that is not fresh needs care as well. There the items already shown are kept, so unanswered comments are still in the list when the new page arrives. Adding them again would duplicate them, and leaving them where they are would put the page after them. I take them out first, by identity, and add them back once the page is in. Identity matters because I do not want the result to depend on how the model defines equality. removeLoadMoreLoader still runs after the items are added, as it does now, so the loader item goes away and every other item with view type 0 is treated as before.

Both branches of the present if in success set isLastPage, remove the loader, notify the adapter and clear isLoading. Only currentPage++ and the adding of items differ. With the rebuilding in one function, the only condition left is the one around currentPage++, and an empty reply takes the same path as a full one. That is also what lets an empty reply keep unanswered comments without a special case.

The check for an empty messageChatList stays where it is, but its meaning shifts slightly. With no server comments and one unanswered C, the list now holds one item, so success does not show the empty view and goes on to the count and reload posts that its comment mentions. The count observer then receives 1 in that case, where today nothing is posted. I think that is right, because the count is already sent when the comment is inserted, and a reload should not make it disagree with the rows. The comment above the check has to say this.

Deleting needs its own step. onDeleteClick only removes the row from messageChatList, which would no longer be enough: the next reload would bring an unanswered comment back from unansweredMessages. I keep the item that removeAt returns and drop the same instance from the unanswered list. I leave one existing behaviour alone: if the post of a deleted comment succeeds later, addCommentSuccess finds no match and appends the server copy. The comment does exist on the server then, and removing it there is a different piece of work.

A test should send a comment, deliver a thread reply without it, and expect it last in messageChatList as the same instance. It should then deliver a reply that contains the id and expect exactly one item with it. Further cases are an empty thread with one unanswered comment, where the empty view stays hidden, the same empty thread with nothing unanswered, where it is shown, and a delete followed by a reload, where the comment stays away. Two comments sent in a row should keep their order, and answering only the first should leave the second in place after the next reload.

@@ -4,7 +4,9 @@
  * for the thread, and success rebuilds messageChatList from the first thread in the reply. Text or
  * media sent through the activity-scoped CommentSharedViewModel is added to the list at once and
  * then posted; when the server answers, addCommentSuccess swaps that local item for the server
- * copy by matching commentPostUniqueId. The shared view model receives the comment count after
+ * copy by matching commentPostUniqueId. Until that answer the item is also held in
+ * unansweredMessages, and success puts it back after the thread's own comments, so a reload does
+ * not lose it. The shared view model receives the comment count after
  * each insert and fresh load, and a loader item with view type 0 at the end of the list marks a
  * page load in progress.
  */
@@ -63,6 +65,12 @@
      */
     var messageChatList: ArrayList<MarketPlaceMessageData> = ArrayList()
 
+    /**
+     * Comments sent from here that the server has not confirmed yet, oldest first. They are the
+     * same instances as in messageChatList, so the state of a row is kept across a reload.
+     */
+    private val unansweredMessages = ArrayList<MarketPlaceMessageData>()
+
     companion object {
         fun newInstance(
             contentId: String,
@@ -137,6 +145,10 @@
         // commentPostUniqueId, which addCommentSuccess later uses to replace this item.
         val message = MarketPlaceMessageData()
         message.setNewComment(dataManager, commentMessage, list)
+        // Without a commentPostUniqueId no reply could ever release the item, so it is not tracked.
+        if (message.commentPostUniqueId != null) {
+            unansweredMessages.add(message)
+        }
         addCommentIntoLastPosition(message)
         recyclerViewAdapter?.notifyDataSetChanged()
         recyclerView?.post {
@@ -194,32 +206,21 @@
                 emptyData.visibility = View.GONE
                 swipeContainer?.setRefreshing(false)
                 swipeContainer?.isEnabled = true
-                // A fresh load replaces the list; a load-more keeps the items already shown.
-                messageChatList.clear()
-            }
-
+            }
+
+            // The page counter only advances on a non-empty page. The server sends the whole thread
+            // in one reply (getListData sends no page), so this page is also the last and scrolling
+            // to the end asks for no second, repeated one.
             if (jobTimeLineCommentList.isNotEmpty()) {
-                // The page counter only advances on a non-empty page. The server sends the whole
-                // thread in one reply (getListData sends no page), so this page is also the last
-                // and scrolling to the end asks for no second, repeated one.
                 currentPage++
-                isLastPage = true
-                val list = jobTimeLineCommentList.map { createMessageItem(it) }
-                if (list.isNotEmpty()) {
-                    messageChatList.addAll(list)
-                }
-                removeLoadMoreLoader()
-                recyclerViewAdapter?.notifyDataSetChanged()
-                isLoading = false
-            } else {
-                isLastPage = true
-                removeLoadMoreLoader()
-                recyclerViewAdapter?.notifyDataSetChanged()
-                isLoading = false
-            }
-
-            // Returns before the count and reload posts below, so an empty thread only shows the
-            // empty view.
+            }
+            isLastPage = true
+            rebuildMessageList(jobTimeLineCommentList.map { createMessageItem(it) }, isFreshLoad)
+            recyclerViewAdapter?.notifyDataSetChanged()
+            isLoading = false
+
+            // Returns before the count and reload posts below, so an empty thread with no
+            // unanswered comment only shows the empty view.
             if (messageChatList.isEmpty()) {
                 showEmptyView()
                 return
@@ -246,6 +247,31 @@
 
     private fun showEmptyView() {
         emptyData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the server's comments into messageChatList and the unanswered local ones after them. A
+     * local comment that the server already lists is dropped in favour of the server copy.
+     */
+    private fun rebuildMessageList(threadMessages: List<MarketPlaceMessageData>, isFreshLoad: Boolean) {
+        // A fresh load replaces the list; a load-more keeps the items already shown.
+        if (isFreshLoad) {
+            messageChatList.clear()
+        } else {
+            // Taken out here and added again below, so that they stay after the new page.
+            messageChatList.removeAll { shown -> unansweredMessages.any { it === shown } }
+        }
+        messageChatList.addAll(threadMessages)
+        threadMessages.forEach { forgetUnanswered(it) }
+        messageChatList.addAll(unansweredMessages)
+        removeLoadMoreLoader()
+    }
+
+    /** Stops tracking the local comment that the given server copy confirms, if there is one. */
+    private fun forgetUnanswered(serverMessage: MarketPlaceMessageData) {
+        // Tracked items always have a commentPostUniqueId, so a server copy without one matches
+        // nothing.
+        unansweredMessages.removeAll { it.commentPostUniqueId == serverMessage.commentPostUniqueId }
     }
 
     private fun removeLoadMoreLoader() {
@@ -264,6 +290,8 @@
             message.commentPostUniqueId != null && it.commentPostUniqueId == message.commentPostUniqueId
         }
         if (index >= 0) messageChatList[index] = message else addCommentIntoLastPosition(message)
+        // The server has the comment now, so later reloads take it from the thread itself.
+        forgetUnanswered(message)
         recyclerViewAdapter?.notifyDataSetChanged()
         recyclerView?.post {
             recyclerView?.smoothScrollToPosition((recyclerViewAdapter?.itemCount ?: 1) - 1)
@@ -329,9 +357,11 @@
                 isTimeRequired = isTimeRequired, object : CommentClickListener {
                     override fun onDeleteClick(position: Int) {
                         // Out-of-range positions are ignored, and here the item is only removed
-                        // from the list.
+                        // locally: from the list and from the unanswered comments, because the
+                        // next reload would otherwise bring it back.
                         if(position in messageChatList.indices){
-                           messageChatList.removeAt(position)
+                            val removed = messageChatList.removeAt(position)
+                            unansweredMessages.removeAll { it === removed }
                             recyclerViewAdapter?.notifyDataSetChanged()
                         }
                     }
